A domain added to an organization through the collection that getDomains returns is not linked back to that organization. It shows up in memory, but the foreign key on the domain side is never filled in, and nothing warns the caller. Adding through that collection, one domain or many, should leave the domain linked exactly as addDomain does, and reject null as addDomain does. Reading, iterating and removing through the collection must keep working on the live content, and addDomain must behave as before. Callers may get a distinct collection object on each call, not Hibernate's own.

The relation between an organization and its domains has one writing side. The mapping says mappedBy = "organization", so the ORG_ID column follows the reference held by OrganizationDomainEntity and not the membership of the set kept here. A domain can therefore sit in the set and still have no link in the database. The comment in addDomain says as much: adding to the set alone would leave the foreign key unwritten.

addDomain respects this by calling setOrganization(this) before domains.add(domain). getDomains does not: it returns the domains field itself, typed as a mutable Collection. Anyone holding that result can call add or addAll on it, which is ordinary use of a Collection, and go around the only line that sets the reference. The class knows the rule and then hands out a way to break it with no sign that a rule exists.

Take an organization with id "org-1" and a fresh domain d. Today organization.getDomains().add(d) returns true and the collection has size 1, so everything looks right in memory. Nothing in that call touches d's organization, though. If d is then persisted, ORG_ID is either empty or refused by the database, depending on how the column is declared, which still has to be checked. Once the organization is loaded afresh, d is not among its domains. With addDomain(d) the same steps give a linked row.

The smallest answer would be to return an unmodifiable collection. That closes the gap, but it turns a call that compiles and appears to work into an UnsupportedOperationException, and it also takes away removal through the collection, which is legitimate here: orphanRemoval = true means taking a domain out of the set is how it gets deleted. Some callers probably iterate and remove, and I don't want to break them to fix adding.

Returning a copy is worse. Removal through a copy would silently do nothing, and adding through it would do nothing either, so one silent failure would be traded for two. Documenting the pitfall on getDomains costs nothing but leaves the trap in place. What I want is a collection that stays live in both directions and does the linking itself.

So getDomains returns a small view over the mapped set. I base it on AbstractSet because the result has always been a Set at run time, even though the declared type is Collection. Equality with other sets, hashing and the textual form then keep set semantics, and AbstractSet's addAll is built on add, so bulk adding gets the link for each element without code of its own. The declared return type stays as it is, so callers compile unchanged.

The view's add does what addDomain does now, in the same order: setOrganization first, then the set's own add, whose result is returned. With "org-1" and d as before, getDomains().add(d) still returns true and the size is still 1, but d now points at the organization and ORG_ID has a value to write. A second add of the same d sets the same reference again and returns false, which is what a set should answer.

addDomain then goes through the view and no longer repeats the two steps. Its effect is the same for any domain, including the NullPointerException for null, since setOrganization is still the first call made on the argument. Keeping the linking in one method matters more than the line it saves, because the present fault comes precisely from there being two ways in and only one of them linking.

Null deserves a word. At present getDomains().add(null) succeeds on a plain HashSet and leaves a null element that means nothing as a domain. With the view it fails at once with NullPointerException, and the set stays untouched because the failure comes before the set is reached. That is a visible difference, but it brings the two ways of adding into line, and Collection allows an implementation to refuse nulls.

Everything else is passed straight to the mapped set: iterator, size, isEmpty, contains, remove and clear. AbstractSet could derive some of these from the iterator, but a managed set is Hibernate's own collection, which tracks changes and may answer some questions more cheaply than a full walk. Delegating keeps those benefits, and removal by any of these routes still reaches the set that orphanRemoval watches. Removal leaves the domain's reference alone, since clearing it on an entity about to be deleted could clash with a mandatory column.

I considered letting the view read the domains field on every call, since Hibernate may replace the field's value when the organization becomes managed. Instead getDomains reads the field once and hands the set to the view. That matches today's timing: a caller holds on to whatever set was mapped at the moment of the call. It also keeps field access inside the entity's own method, which is the simpler arrangement if the class is enhanced at build time.

Two consequences follow for callers and belong in the documentation of getDomains. Each call gives a new object, so comparing two results with == no longer holds, though equals does. And the result is not Hibernate's collection, so Hibernate.isInitialized answers true for it whatever the state of the set behind it; code that wants to force loading should touch the content, for example through size(). I don't expect such checks on this collection, but a search for them is worthwhile.

The persistence mapping itself does not move. The annotations stay on the domains field, which keeps its type and its HashSet initializer, and the view is held in no field, so there is nothing extra for the provider to map. The existing persistence test builds an organization with id "org-1" and reads back its name and enabled flag, none of which passes through the domains. The file's opening comment names addDomain as the place that sets the reference, so it has to cover both ways in.

A test should pin the link rather than the size, since the size is right even today. Adding one domain through getDomains, and two through addAll, should leave each of them pointing at the organization, and after a flush and a fresh load they should all be there. I would give them distinct ids first, because hashing follows the id. Further cases are removal through the iterator being seen by a second getDomains call, a repeated add returning false, and null being refused with the set left empty.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of ORG, keeping the realm and group as plain id strings rather than entity links.
  * It is the inverse side of the domain relation: the ORG_ID foreign key lives on
- * OrganizationDomainEntity, so addDomain sets that back-reference before adding to the set. A
- * domain taken out of the set, or every domain of a deleted organization, is deleted as well.
+ * OrganizationDomainEntity, so a domain gets that back-reference before it is added to the set,
+ * whether it comes in through addDomain or through the collection that getDomains returns. That
+ * collection is a live view of the set and not the set itself. A domain taken out of the set, or
+ * every domain of a deleted organization, is deleted as well.
  * Equality and hashing follow the id only.
  */
 package org.keycloak.models.jpa.entities;
@@ -14,8 +16,10 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -54,6 +58,9 @@
      * mappedBy makes OrganizationDomainEntity.organization the owning side; orphanRemoval deletes
      * a domain dropped from this set at flush, and REMOVE cascades deletion of the organization to
      * all its domains.
+     *
+     * Adding to this set directly writes no ORG_ID, so getDomains hands out a DomainView over it
+     * instead of the set.
      */
     @OneToMany(mappedBy = "organization", cascade = CascadeType.REMOVE, orphanRemoval = true)
     protected Set<OrganizationDomainEntity> domains = new HashSet<>();
@@ -122,15 +129,22 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the domains as a live view: it shows the current content of the mapped set, and
+     * adding to it or removing from it changes that set. A domain added through the view is linked
+     * to this organization just as addDomain does it, and null is refused.
+     *
+     * Every call returns a new view over the set that is mapped at that moment. The view is not
+     * Hibernate's own collection, so Hibernate.isInitialized is always true for it; to force
+     * loading, read its content, e.g. with size().
+     */
     public Collection<OrganizationDomainEntity> getDomains() {
-        return domains;
+        return new DomainView(domains);
     }
 
     public void addDomain(OrganizationDomainEntity domain) {
-        // The back-reference is set first because only the domain side writes ORG_ID; adding to
-        // the set alone would leave the foreign key unwritten.
-        domain.setOrganization(this);
-        domains.add(domain);
+        // DomainView.add is the one place that links a domain and puts it in the set.
+        getDomains().add(domain);
     }
 
     public void removeDomain(OrganizationDomainEntity domain) {
@@ -159,4 +173,60 @@
         // ids hash to 0, are unequal, and are both kept.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * The collection behind getDomains. It keeps both sides of the relation in step when a domain
+     * is added and passes everything else to the mapped set, so that Hibernate sees each change.
+     * Bulk adding needs no method of its own: the inherited addAll calls add for each element.
+     */
+    private final class DomainView extends AbstractSet<OrganizationDomainEntity> {
+
+        private final Set<OrganizationDomainEntity> mapped;
+
+        DomainView(Set<OrganizationDomainEntity> mapped) {
+            this.mapped = mapped;
+        }
+
+        @Override
+        public boolean add(OrganizationDomainEntity domain) {
+            // The back-reference is set first because only the domain side writes ORG_ID; adding
+            // to the set alone would leave the foreign key unwritten. A null domain fails here,
+            // before the set is touched.
+            domain.setOrganization(OrganizationEntity.this);
+            return mapped.add(domain);
+        }
+
+        @Override
+        public Iterator<OrganizationDomainEntity> iterator() {
+            // Removal through this iterator reaches the mapped set, so orphanRemoval applies.
+            return mapped.iterator();
+        }
+
+        @Override
+        public int size() {
+            return mapped.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return mapped.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return mapped.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // The domain keeps its back-reference: it is deleted at flush, and a cleared reference
+            // could clash with a mandatory ORG_ID.
+            return mapped.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            mapped.clear();
+        }
+    }
 }
